Chapter 6 keeps its client-side look, burn and scene state until the local player logs out. Moving to another dimension in the same session leaves all of it in place. After a portal trip or a dimension-changing respawn, the client can still hold burns, looks and an active scene that belong to the level it just left. These can show up against the wrong entities or keep the overlay going where nothing is happening.

The state should be dropped whenever the player ends up in a different client level, not only on logout. An ordinary respawn in the same level should leave it alone.

Today the only cleanup is the game-bus subscriber `Game`. Its single handler listens for `ClientPlayerNetworkEvent.LoggingOut` and empties `Ch6Net.LOOKS` and `Ch6Net.BURNS`, then calls `Ch6Net.resetScene()`. The file's header comment says this is so nothing carries over into the next world or server. That covers disconnecting. It does not cover a change of world inside one connection, and from the client's point of view a dimension change is exactly that. The client builds a fresh level, the old entities go away, and the chapter state stays.

The two maps are probably keyed by or attached to entities of the current level. That fits with the burn layer on player renderers and the renderers for the boss, prop, fx and cast entities. When the level is swapped, those keys point at entities that no longer exist. They may even collide with unrelated entities in the new level, because entity ids are only unique within one level. The scene is probably tied to an arena in the level being left. Keeping it alive after a portal trip would leave `BurnOverlay` and the scene logic running for a fight the player is no longer in.

A suitable event already exists in the family this file uses. `ClientPlayerNetworkEvent.Clone` fires whenever the client replaces the local player. That happens on every respawn and on every dimension change. The event carries both the old and the new player, so comparing `event.getOldPlayer().level()` with `event.getNewPlayer().level()` tells me whether the player actually moved to a new client level. On a plain death-and-respawn in the same dimension, the client probably keeps its level and only swaps the player instance, so the two levels are the same object. On a dimension change they differ.

I also considered clearing on every `Clone`, without the level check. That is simpler, but it would wipe a running scene whenever the player dies and respawns next to the boss. The server probably does not resend the whole chapter state just because the client recreated its player, so the player could come back into a fight with no scene on the client. Restricting the reset to a real level change keeps that case as it is today. I compare by identity (`!=`) on purpose. Two distinct client level objects are never "the same level" for this purpose, even if they happen to share a dimension key.

Another option would be a level unload hook that filters for client-side levels. That event also fires on disconnect, so it would overlap the existing logout handler. It also says nothing about which player is involved, so the player-swap event is a closer fit for "the local player now lives somewhere else". I keep `onLogout` exactly as the trigger it is today.

The three clearing statements now appear in two handlers, so they move into one private helper. Logout and a level change then reset the same things in the same order: looks, then burns, then the scene. That order matches the existing handler, so logout behaves exactly as before. The helper is private to `Game`, and the public `onLogout` keeps its name and signature.

Two comments need mending. The file header says the state is wiped "when the local player logs out", which becomes incomplete. The `Game` class doc says the hooks clear state "when the local player logs out", which also becomes incomplete. Both get the dimension-change case added. The `onLogout` doc stays accurate, because it still clears both maps and resets the scene. The new handler gets its own doc explaining why same-level respawns are spared.

Example: the player is in the overworld with a burn recorded and a scene running, then steps through a nether portal. Today the old player and the new player sit in different client levels, nothing listens for that, and `BURNS` and the scene survive into the nether. With the new handler, the levels differ, both maps are emptied and `resetScene()` runs before any nether rendering sees them. Second example: the player dies in the overworld arena and respawns in the overworld. Today nothing is cleared. After the change, the old and new player report the same level object, the condition is false, and the state is kept as before. Logging out still clears everything in both versions.

A test should pin down three cases. A `Clone` whose players sit in different levels must leave `LOOKS` and `BURNS` empty and the scene reset. A `Clone` whose players share a level must leave pre-filled maps untouched. `LoggingOut` must clear everything as before. Whether the server re-sends chapter state after a dimension change still has to be checked on the networking side. If it does, the client simply repopulates after the reset.

@@ -2,8 +2,8 @@
  * Hooks Chapter 6 into the client. At mod setup it registers a renderer for each of four chapter
  * entity types, the GressilModel and AbigorModel layer definitions, a burn layer on player
  * renderers and a GUI overlay. A separate game-bus subscriber wipes the look, burn and scene state
- * held in Ch6Net when the local player logs out, so none of it carries over into the next world or
- * server.
+ * held in Ch6Net when the local player logs out or is moved into a different client level (such as
+ * on a dimension change), so none of it carries over into the next world, dimension or server.
  */
 package com.melmelix.flashback.hellfire.ch6.client;
 
@@ -70,7 +70,10 @@
         }
     }
 
-    /** Game-bus client hooks: clear the client-side chapter state when the local player logs out. */
+    /**
+     * Game-bus client hooks: clear the client-side chapter state when the local player logs out
+     * or ends up in a different client level.
+     */
     @EventBusSubscriber(modid = "melmelix", value = Dist.CLIENT)
     public static final class Game {
         private Game() {}
@@ -80,6 +83,24 @@
          */
         @SubscribeEvent
         public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
+            clearChapterState();
+        }
+
+        /**
+         * Runs whenever the client replaces the local player, which happens on every respawn and
+         * every dimension change. Only a move into a different client level clears the state: the
+         * looks, burns and scene were recorded against the level being left behind. A respawn that
+         * stays in the same level keeps them, so a fight in progress is not wiped by a death.
+         */
+        @SubscribeEvent
+        public static void onClone(ClientPlayerNetworkEvent.Clone event) {
+            if (event.getOldPlayer().level() != event.getNewPlayer().level()) {
+                clearChapterState();
+            }
+        }
+
+        /** Empties both maps and resets the scene; shared by every hook that ends the current level. */
+        private static void clearChapterState() {
             Ch6Net.LOOKS.clear();
             Ch6Net.BURNS.clear();
             Ch6Net.resetScene();
